When Android re-creates the order screen, for example after the process is reclaimed in the background or a configuration change, the user is thrown back to step 1. Someone who was on the contract step loses their place, and if a signing result arrives at that moment the screen crashes, because the contract step no longer exists. The screen should come back on the step it was on, with the order data that step was given, the right indicators, and the signed labels if signing had succeeded. Entries typed inside a step need not survive. A normal launch must behave as it does today.

The starting point is onCreate. It passes null to super.onCreate on purpose, because the step fragments are built with constructor data and the framework cannot re-create them. That decision is sound, but nothing takes the place of the state it throws away. The activity calls initData, initClick and initObserve and never looks at savedInstanceState, so every re-creation begins the flow at step 1.

For step 2 this costs the user their place. For step 3 it can crash. contractView is a lateinit property assigned in jumpContractView, and onActivityResult reads it for any non-cancelled result that carries requestAddressCode. The signing screen probably runs as a separate activity, which is exactly when this one is stopped and may be reclaimed. When the result comes back, the new instance has no contractView and the read throws UninitializedPropertyAccessException.

A null check in onActivityResult would only hide the second symptom. The user would still be at step 1 after signing, with no sign that the contract went through. The cause is that the activity forgets which step it was on and what data opened that step, so that is what I want to save and restore.

The other obvious route is to let the framework restore the fragments by passing the real state to super.onCreate. That would require no-argument constructors and argument bundles in all three fragments, which is a wider change than this activity needs. Handing null to super and rebuilding the fragments here keeps the existing design, provided the constructor data is still available.

That data arrives through the two jump methods. PerfectInfoTwoView calls jumpContractView and SelectCarTypeTwoView calls jumpPerfectInfoTwoView, so every value a step needs already passes through this class. I record the arguments of each accepted jump in a small holder and write the holder for the current step in onSaveInstanceState. The signatures stay as they are, so those two calls need no change.

I choose Serializable holder classes over separate Bundle entries because of the nullable parameters. goodsId, invoiceHeaderId and isInvoice are Int?, and getInt cannot tell a stored null from a default. A holder with the same types carries null through unchanged. Parcelable would need handwritten code or a compiler plugin, and I would have to check whether the build enables that plugin. With fields that are only String, Int and Boolean, the cost of Serializable is negligible.

To restore, I replay the jump instead of writing a second path that builds fragments. After initData the screen is at step 1, so for a saved step of 2 restoreStep calls jumpPerfectInfoTwoView with the recorded values, and the method does what it does for a user's jump. It also records the arguments again, so a second re-creation works the same way as the first. If the saved step is 1, there is nothing to replay and the initial state is already correct.

Step 3 needs one decision. jumpContractView acts only when step is 2, so it cannot be replayed straight from step 1. I could replay the info jump first, but that would build a hidden info fragment, probably with its own loading, and no path leads back to it from step 3. Instead I move the three statements that mark step 2 into markInfoStepReached: the selected flag, the step value and the highlighted image. restoreStep calls that and then jumpContractView, so the indicators match what the user saw and only the contract fragment is built.

As a consequence, perfectInfoTwoView stays null after a restore at step 3. The property is already nullable, and its comment already says the permission handler may run before the fragment exists, so null is an expected value. I extend that comment to name the new case.

The signed labels need care about timing. The replay commits its transaction inside onCreate, and the commit only schedules the work, so the fragment's views do not exist yet when restoreStep returns. FragmentActivity executes pending transactions in onStart, and onPostCreate runs after that, so onPostCreate is where I reapply the labels when contractSigned is true. A result delivered to a re-created activity arrives later still, so onActivityResult finds both the fragment and its views. Both places use showSignedLabels, which keeps the two texts in one spot.

Take a contract jump with orderId "1001", isPublicOrder "1" and price "3999", followed by process death while the user is signing. Under the present lines the new instance is at step 1, and a RESULT_OK return with requestAddressCode reads an unassigned contractView and throws. Under the new lines the saved step is 3, jumpContractView receives the same six values, including "1" for isPublicOrder, and the same result sets "签署成功" and "查看订单". If the activity is re-created once more after that, contractSigned is read back as true and the labels appear again.

Take step 2 with invoiceHeaderId null and buyTypeCode 2. Today a configuration change shows the car-type step again. With the change, the holder returns null and 2, and the replayed call passes exactly those values to jumpPerfectInfoTwoView. What the user typed into the info step is not covered, since it lives in the fragment, and the car-type fragment is also built fresh. Keeping that input would have to be solved inside those fragments.

Some edges are worth stating. On a first launch savedInstanceState is null, so restoreStep returns at once and contractSigned stays false, which leaves the launch as it is now. If a holder is missing for the saved step, restoreStep also returns and the screen stays at step 1. Only the data for the current step is written, because step 1 needs none and step 3 never uses the info data. The comment in onCreate that says the steps are built again from the start becomes false, so it has to be rewritten.

A test should drive this through ActivityScenario.recreate. It should check that a screen at step 2 comes back at step 2 with perfectInfo selected, and that step 3 comes back with the contract fragment shown and signContract selected. The most valuable case delivers a RESULT_OK with requestAddressCode after a re-creation at step 3 and expects the two labels and no exception. One more should re-create twice after signing, to pin down that the replay records its own arguments and the signed flag. Since the holder lists 36 values in order and many neighbours are strings, a test with distinct values for each would also catch a swapped pair.

@@ -6,6 +6,8 @@
  * indicator goes from step 2 back to step 1. mFragments and step are the shared state. A
  * non-cancelled activity result with requestAddressCode updates the contract step's labels, and a
  * permission result either opens the info step's picture picker or opens the app settings page.
+ * When the activity is re-created, the step it was on is rebuilt by repeating the jump that opened
+ * it with the recorded arguments.
  */
 package com.jalvotec.zsgo.core_maintenance_car.newmaintenance
 
@@ -26,8 +28,74 @@
 import com.jalvotec.zsgo.core_maintenance_car.newmaintenance.view.PerfectInfoTwoView
 import com.jalvotec.zsgo.core_maintenance_car.newmaintenance.view.SelectCarTypeTwoView
 import com.jalvotec.zsgo.core_maintenance_car.vm.MaintenanceCarViewModel
+import java.io.Serializable
 
 class NewMaintenanceOrderTwoActivity : BaseActivity<MaintenanceCarViewModel>() {
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreStep.
+     */
+    private companion object {
+        const val STATE_STEP = "orderStep"
+        const val STATE_INFO_DATA = "orderInfoStepData"
+        const val STATE_CONTRACT_DATA = "orderContractStepData"
+        const val STATE_CONTRACT_SIGNED = "orderContractSigned"
+    }
+
+    /**
+     * The arguments of one jumpPerfectInfoTwoView call, in the same order and with the same types,
+     * so that null ids come back as null.
+     */
+    private class InfoStepData(
+        val goodsSn: String?,
+        val goodsId: Int?,
+        val buyTypeCode: Int,
+        val brandId: Int,
+        val vehicleId: Int,
+        val modelId: Int,
+        val vehicleName: String,
+        val modelName: String,
+        val productId: String,
+        val productType: String,
+        val productName: String,
+        val smId: String,
+        val productTypeId: String,
+        val brandName: String,
+        val deptName: String,
+        val deptId: String?,
+        val packageType: String,
+        val packageTypeId: String,
+        val isMaintenance: String,
+        val extendedWarranty: String,
+        val vulnerableParts: String,
+        val upkeepNum: String,
+        val isNewlyUp: String,
+        val isUpkeep: String,
+        val vulnerablePartsDate: String,
+        val newEnergy: String,
+        val invoiceHeaderId: Int?,
+        val isInvoice: Int?,
+        val isSelectCoupons: Boolean,
+        val couponsName: String,
+        val selectcouponsId: Int,
+        val userCouponId: Int,
+        val standardPriceTv: String,
+        val discountPriceTv: String,
+        val totalPriceTv: String,
+        val flag: Boolean
+    ) : Serializable
+
+    /**
+     * The arguments of one jumpContractView call, in the same order.
+     */
+    private class ContractStepData(
+        val orderId: String?,
+        val name: String,
+        val phoneNumber: String,
+        val type: String,
+        val isPublicOrder: String,
+        val price: String
+    ) : Serializable
 
     /**
      * Toolbar views are looked up lazily, so their first read has to come after setContentView in
@@ -57,10 +125,17 @@
     /**
      * Nullable because the code checks whether the info step exists. It is built on the first move
      * to step 2 and reused after a return to step 1, and the permission handler may run before it
-     * exists.
+     * exists. It also stays null when the activity is re-created at step 3.
      */
     private var perfectInfoTwoView: PerfectInfoTwoView? = null
     private lateinit var contractView: ContractView
+    /**
+     * What the last accepted jump to step 2 and to step 3 was given, kept so that the step can be
+     * rebuilt after a re-creation. contractSigned tells whether the signed labels were set.
+     */
+    private var infoStepData: InfoStepData? = null
+    private var contractStepData: ContractStepData? = null
+    private var contractSigned = false
     /**
      * Step indicators across the top; each has its selected flag set, and some have their image
      * reloaded, as the step changes.
@@ -71,12 +146,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is not handed on: the steps are fragments built with constructor
-        // data, which the framework can't re-create, so they are built again from this start.
+        // data, which the framework can't re-create. restoreStep builds the saved step again
+        // from the data recorded in onSaveInstanceState.
         super.onCreate(null)
         setContentView(R.layout.activity_new_maintenance_car_order_two)
         initData()
         initClick()
         initObserve()
+        restoreStep(savedInstanceState)
     }
 
     /**
@@ -95,6 +172,14 @@
         if (step == 2) {
             signContract.isSelected = true
             step = 3
+            contractStepData = ContractStepData(
+                orderId,
+                name,
+                phoneNumber,
+                type,
+                isPublicOrder,
+                price
+            )
             contractView = ContractView(orderId, name, phoneNumber, type, price)
             // Example: isPublicOrder "1" turns isPaymentMethod off, while "0" or any other text
             // leaves the fragment's own default.
@@ -119,10 +204,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Assumes step 3 was reached: contractView is lateinit and only assigned in
-        // jumpContractView, so reading it earlier throws. A cancelled return changes nothing.
+        // jumpContractView, so reading it earlier throws. After a re-creation at step 3,
+        // restoreStep has already assigned it. A cancelled return changes nothing.
         if (requestCode == requestAddressCode && resultCode != RESULT_CANCELED) {
-            contractView.payResultTv?.text = "签署成功"
-            contractView.signTv?.text = "查看订单"
+            contractSigned = true
+            showSignedLabels()
         }
     }
 
@@ -130,7 +216,8 @@
      * Moves from step 1 to step 2; calls at step 2 or 3 are ignored. The first call builds the
      * info fragment from all the arguments and adds it. Later calls, after a return to step 1,
      * copy new values onto the existing fragment and only show it, since adding it a second time
-     * would fail.
+     * would fail. The arguments of every accepted call are recorded, and restoreStep repeats the
+     * call with them when the activity is re-created at step 2.
      */
     fun jumpPerfectInfoTwoView(
         goodsSn: String?,
@@ -179,10 +266,45 @@
                     intent.getStringExtra("name")
                         .equals("常用易损套餐") || intent.getStringExtra("name").toString()
                     .contains("双保无忧") || intent.getStringExtra("name").toString().contains("2024版"))
-            perfectInfo.isSelected = true
-            step = 2
-            // Highlighted image for step 2; going back to step 1 reloads the plain one.
-            Glide.with(this).load(R.mipmap.perfect_info_three_blue).into(perfectInfo)
+            markInfoStepReached()
+            infoStepData = InfoStepData(
+                goodsSn,
+                goodsId,
+                buyTypeCode,
+                brandId,
+                vehicleId,
+                modelId,
+                vehicleName,
+                modelName,
+                productId,
+                productType,
+                productName,
+                smId,
+                productTypeId,
+                brandName,
+                deptName,
+                deptId,
+                packageType,
+                packageTypeId,
+                isMaintenance,
+                extendedWarranty,
+                vulnerableParts,
+                upkeepNum,
+                isNewlyUp,
+                isUpkeep,
+                vulnerablePartsDate,
+                newEnergy,
+                invoiceHeaderId,
+                isInvoice,
+                isSelectCoupons,
+                couponsName,
+                selectcouponsId,
+                userCouponId,
+                standardPriceTv,
+                discountPriceTv,
+                totalPriceTv,
+                flag
+            )
             if (perfectInfoTwoView == null) {
                 // Nullable ids are turned into text with toString, so a null arrives as the text
                 // "null" rather than an empty value.
@@ -275,6 +397,16 @@
         }
     }
 
+    /**
+     * Sets step to 2 and marks its indicator, without touching any fragment.
+     */
+    private fun markInfoStepReached() {
+        perfectInfo.isSelected = true
+        step = 2
+        // Highlighted image for step 2; going back to step 1 reloads the plain one.
+        Glide.with(this).load(R.mipmap.perfect_info_three_blue).into(perfectInfo)
+    }
+
     private fun initClick() {
         // Going back is allowed only from step 2; at step 3 the tap does nothing. The info
         // fragment stays in the container, hidden, so the next jumpPerfectInfoTwoView call
@@ -339,6 +471,107 @@
         // commit schedules the transaction rather than running it at once, and throws if called
         // after the activity state has been saved.
         transaction.commit()
+    }
+
+    /**
+     * Writes the current step and the data that step was opened with. Step 1 needs no data, since
+     * initData builds it from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        if (step == 2) {
+            outState.putSerializable(STATE_INFO_DATA, infoStepData)
+        } else if (step == 3) {
+            outState.putSerializable(STATE_CONTRACT_DATA, contractStepData)
+            outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned)
+        }
+    }
+
+    /**
+     * Brings a re-created activity back to its saved step by repeating the jump that opened it.
+     * Runs after initData, which leaves the screen at step 1; without saved data it stays there.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        when (savedInstanceState.getInt(STATE_STEP, 1)) {
+            2 -> {
+                val data = savedInstanceState.getSerializable(STATE_INFO_DATA) as? InfoStepData
+                    ?: return
+                jumpPerfectInfoTwoView(
+                    data.goodsSn,
+                    data.goodsId,
+                    data.buyTypeCode,
+                    data.brandId,
+                    data.vehicleId,
+                    data.modelId,
+                    data.vehicleName,
+                    data.modelName,
+                    data.productId,
+                    data.productType,
+                    data.productName,
+                    data.smId,
+                    data.productTypeId,
+                    data.brandName,
+                    data.deptName,
+                    data.deptId,
+                    data.packageType,
+                    data.packageTypeId,
+                    data.isMaintenance,
+                    data.extendedWarranty,
+                    data.vulnerableParts,
+                    data.upkeepNum,
+                    data.isNewlyUp,
+                    data.isUpkeep,
+                    data.vulnerablePartsDate,
+                    data.newEnergy,
+                    data.invoiceHeaderId,
+                    data.isInvoice,
+                    data.isSelectCoupons,
+                    data.couponsName,
+                    data.selectcouponsId,
+                    data.userCouponId,
+                    data.standardPriceTv,
+                    data.discountPriceTv,
+                    data.totalPriceTv,
+                    data.flag
+                )
+            }
+            3 -> {
+                val data = savedInstanceState.getSerializable(STATE_CONTRACT_DATA) as? ContractStepData
+                    ?: return
+                contractSigned = savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED, false)
+                // jumpContractView acts only at step 2. The info fragment itself is not rebuilt,
+                // because no path leads back to it from step 3.
+                markInfoStepReached()
+                jumpContractView(
+                    data.orderId,
+                    data.name,
+                    data.phoneNumber,
+                    data.type,
+                    data.isPublicOrder,
+                    data.price
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the signed labels again after a re-creation. This can't happen in restoreStep: the
+     * contract fragment's views exist only once onStart has run the pending transactions.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (contractSigned) {
+            showSignedLabels()
+        }
+    }
+
+    private fun showSignedLabels() {
+        contractView.payResultTv?.text = "签署成功"
+        contractView.signTv?.text = "查看订单"
     }
 
     private fun initObserve() {
